The settings database keeps rows for files that no longer exist, and nothing ever removes them. Mappings to uninstalled applications are hidden when read but stay in the table forever. Recent documents and favorites that were deleted or moved keep coming back as entries that point nowhere. We need a way to clear out these dead entries on request, one kind at a time or all at once, and to learn how many were dropped. File roots should not be touched, because a root on a drive that is only unplugged must survive.

Three tables in this class store file paths: app_suffixes keeps absolute application paths in app_path, recent_docs keeps absolute document paths in name, and favorites does the same in name. file_roots stores directory strings too. None of the write methods ever deletes a row on its own. Rows go away only when a caller names them exactly through removeApp, removeFileRoot or removeFavorite, or, for ignored tags, through deleteIgnoredTag and clearIgnoredTags.

The read side shows the gap. The comment on getSuffixApps says it outright: rows whose application file no longer exists are skipped but stay in the table. The loop checks f.exists() and simply does not put the pair into the multimap. retrieveRecentFiles and retrieveFavorites do not check at all. They wrap every stored string in new PimFile(new File(...)) and hand it to the caller's map or set, so a document that was deleted weeks ago still comes back as a favorite. Nothing in the class can tell the table apart from the live files on disk, so the dead rows pile up for as long as the database file lives.

I want an explicit purge: one public method per path-bearing table, plus one that runs them all, each returning how many rows it deleted. Making it explicit, rather than deleting inside the read methods, matters. getSuffixApps and the two retrieve methods have several callers, and a read that quietly deletes data would surprise every one of them. It would also change what retrieveFavorites hands back today, and the callers rely on getting every stored row. A separate call leaves every existing method's behaviour exactly as it is and lets the UI decide when cleaning up is appropriate.

The alternative the code suggests is to copy the existing read loops three times, each with its own delete. All three tables have the same shape for this purpose, a table name and a single path column. So one private helper, purgeMissing(table, column), does the work and the three public methods are one-liners: purgeMissingSuffixApps passes app_suffixes and app_path, purgeMissingRecentFiles passes recent_docs and name, and purgeMissingFavorites passes favorites and name. The helper builds its SQL by concatenating table and column. That is acceptable only because both arguments come from string literals inside this class and never from a caller, and the helper is private to keep it that way. The path value itself still goes through a PreparedStatement parameter, as every other delete here does.

The helper works in two phases. It first runs select distinct column from table, checks each path with new File(path).exists(), and collects the missing ones in a List<String>. Only after the ResultSet and Statement are closed does it prepare delete from table where column=? and run it once per collected path. Deleting from a table while a cursor over it is still open on the same single connection is the kind of thing I would rather not rely on with SQLite, and collecting first avoids the question. The distinct matters for app_suffixes, where one application path appears once per suffix. Without it the same path would be collected several times and the later deletes would just affect zero rows.

The return value is the sum of executeUpdate results, so it counts rows, not paths. For app_suffixes that means an application mapped to "pdf" and "PDF" counts as two. saveSuffixApp stores the suffix in the case given, so both rows can exist, even though getSuffixApps folds them into one key. I think rows is the honest number, because it says how much the table shrank. The javadoc says so.

Error handling follows the file's own habit of printing and swallowing. If the select fails, the helper prints the stack trace and returns 0 without deleting anything. If a delete fails partway, the trace is printed and the count covers only the deletes that ran before it. A null path is skipped instead of passed to new File, which would throw a NullPointerException. The primary keys make a null name unlikely, but SQLite does not enforce NOT NULL on primary-key columns of ordinary tables, so I keep the check. If nothing is missing, the helper returns early without preparing the delete at all.

purgeMissingEntries adds up the three table purges. File roots are deliberately left out, and the comment says why. A root on a removable or network drive that is only unmounted fails exists() in exactly the same way as a deleted directory. Purging it would silently drop a root the user still wants, and it would also lose every indexed setting built around it. The same risk exists in milder form for applications on unmounted drives. But getSuffixApps already treats such applications as absent, and the purge is only run on request, so including that table is consistent with how it is already read.

Other places must change to keep the file truthful. The getSuffixApps comment currently says the rows stay in the table, full stop. I change it to say they stay until purgeMissingSuffixApps or purgeMissingEntries removes them. The class header describes everything the class keeps, so it gains a sentence saying that rows naming missing files can be purged on request but never automatically. The imports need java.util.ArrayList and java.util.List for the collection. I place them in alphabetical order beside java.util.Map. Nothing else moves: no existing method's signature, query, return value or printed error changes, and every call shown for this class still compiles and gets the same results.

A worked example for favorites. Suppose the table holds "/home/u/old.txt", whose file was deleted, and "/home/u/notes.txt", which exists. Under the present code, retrieveFavorites adds two PimFiles to the caller's set, one of them pointing at nothing, and it keeps doing so on every start. With the new code, purgeMissingFavorites collects only "/home/u/old.txt", runs one delete that affects one row, and returns 1. From then on retrieveFavorites adds only notes.txt.

A second example, for suffixes. Say app_suffixes has ("/opt/viewer/viewer", "pdf") and ("/opt/viewer/viewer", "PDF"), and the viewer has been uninstalled. Today getSuffixApps returns an empty multimap for this application, and the two rows sit there indefinitely. The distinct select in the new helper yields the path once. The single delete removes both rows, and purgeMissingSuffixApps returns 2. If the application is later installed again somewhere else and mapped to "pdf", nothing stale is left behind under the old path.

For recent documents the behaviour matches favorites, keyed on name. last_used is irrelevant to the purge, since existence is the only test, and saveOrUpdateRecentFile is unaffected. A purged document that is opened again simply takes the insert branch again, because the primary key no longer clashes.

A test should pin down several things. Save a favorite and a suffix mapping for a temporary file, delete the file, and check that purgeMissingFavorites returns 1 and retrieveFavorites no longer yields it. Check that a favorite whose file still exists survives the purge. Map one missing application to two differently cased suffixes and check that purgeMissingSuffixApps returns 2 while getSuffixApps was already empty for it. Check that purgeMissingEntries leaves a file root pointing at a nonexistent directory in retrieveFileRoots. Finally, check that a second purge right after the first returns 0.

@@ -5,7 +5,8 @@
  * absent, and every later method reuses that connection with auto-commit on. The database file
  * sits in a directory read from the user's Java preferences, or in the home directory when that
  * setting is unusable. Most SQL failures are printed and swallowed, so reads return whatever was
- * collected before the error and writes do nothing.
+ * collected before the error and writes do nothing. Rows that name files which no longer exist
+ * can be purged on request; nothing purges them automatically.
  */
 package com.seltenix.pimento.persistence;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -178,7 +181,7 @@
     /**
      * Suffixes are uppercased, so "pdf" and "PDF" share one key, and HashMultimap keeps identical
      * pairs only once. Rows whose application file no longer exists are skipped but stay in the
-     * table.
+     * table until purgeMissingSuffixApps or purgeMissingEntries removes them.
      */
     public Multimap<String,File> getSuffixApps(){
         Multimap<String,File> appSet = HashMultimap.create();
@@ -196,6 +199,14 @@
             se.printStackTrace();
         }
         return appSet;
+    }
+
+    /**
+     * Deletes every suffix row whose application file no longer exists, the same rows that
+     * getSuffixApps skips. Returns the number of rows deleted, which counts one per suffix.
+     */
+    public int purgeMissingSuffixApps(){
+        return purgeMissing("app_suffixes", "app_path");
     }
 
     /**
@@ -362,6 +373,14 @@
     }
 
     /**
+     * Deletes every recent document whose file no longer exists and returns the number of rows
+     * deleted.
+     */
+    public int purgeMissingRecentFiles(){
+        return purgeMissing("recent_docs", "name");
+    }
+
+    /**
      * Fills the caller's set, wrapping each stored path in a PimFile.
      */
     public void retrieveFavorites(Set<PimFile> list){
@@ -374,6 +393,13 @@
         } catch (SQLException se){
             se.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every favorite whose file no longer exists and returns the number of rows deleted.
+     */
+    public int purgeMissingFavorites(){
+        return purgeMissing("favorites", "name");
     }
 
     public void removeFavorite(PimFile f){
@@ -400,4 +426,47 @@
         }
     }
 
+    /**
+     * Runs every purge and returns the total number of rows deleted. File roots are left alone,
+     * because a root on a drive that is only unplugged would otherwise be lost.
+     */
+    public int purgeMissingEntries(){
+        return purgeMissingSuffixApps() + purgeMissingRecentFiles() + purgeMissingFavorites();
+    }
+
+    /**
+     * Collects the stored paths first and deletes afterwards, so the result set is closed before
+     * any delete runs. The table and column names come only from this class. A failed query or
+     * delete is printed, and the count covers only the deletes that succeeded before it.
+     */
+    private int purgeMissing(String table, String column){
+        List<String> missing = new ArrayList<>();
+        try(Statement st = sqliteConn.createStatement()) {
+            try(ResultSet rs = st.executeQuery("select distinct "+column+" from "+table)) {
+                while(rs.next()) {
+                    String path = rs.getString(1);
+                    if(path != null && !new File(path).exists()){
+                        missing.add(path);
+                    }
+                }
+            }
+        } catch (SQLException se){
+            se.printStackTrace();
+            return 0;
+        }
+        int removed = 0;
+        if(missing.isEmpty()){
+            return removed;
+        }
+        try(PreparedStatement ps = sqliteConn.prepareStatement("delete from "+table+" where "+column+"=?")) {
+            for(String path : missing){
+                ps.setString(1, path);
+                removed += ps.executeUpdate();
+            }
+        } catch (SQLException se){
+            se.printStackTrace();
+        }
+        return removed;
+    }
+
 }
